The QR login screen keeps polling the server and running down its twenty-second validity while it is in the background. If the user switches away, for example to fetch the phone that will scan the code, requests keep going out from a hidden screen. When they come back the code has often already expired and shows the refresh prompt, even though nobody could have used it. Polling should stop while the screen is hidden and carry on with the time that was left when the user returns. A code that expired, was scanned or logged in should not start polling again.

Today `init` makes a sign, draws the QR image and starts two `CountDownTimer`s, each with `20 * 1000` and `2000`. `scanTimer` asks `HttpUtil.scanCode` whether the code has been scanned and cancels itself on success. `loginTimer` asks `HttpUtil.codeLogin` for the user. Its `onFinish` is the only place that shows "请刷新" and hides the centre logo. The timers are cancelled on a reported scan, on refresh, on login and in `onDestroy`, and nowhere else. Nothing reacts to the activity being paused.

That leads to two problems. The first is wasted work. A `CountDownTimer` runs on the main looper, and that keeps running after `onPause`, so ticks still fire and each one starts an HTTP request from a screen nobody sees. The second is worse for the user. The twenty seconds are wall-clock time. Leaving the screen uses up the code's life, and the user comes back to the refresh prompt. For a QR login that is the common case, because the user often has to leave the app to find the device that scans.

The fix I want is to stop both timers in `onPause` and, in `onResume`, start them again with the time they had left. `CountDownTimer` cannot be paused. `cancel` throws away its schedule and it cannot be restarted from the middle. So I need to remember the remaining time myself and build new timers from it. That means the timer construction has to move out of `init` into two methods, `startScanTimer(long)` and `startLoginTimer(long)`, each taking a duration. `init` calls both with the full validity, and `onResume` calls them with what was left. While I am at it, the repeated `20 * 1000` and `2000` become two constants, so the fresh path and the resumed path cannot drift apart.

For the remaining time I record `millisUntilFinished` in each `onTick`, in `scanRemaining` and `loginRemaining`. Each start method also sets its field to the full duration before starting. `CountDownTimer.start` does not call `onTick` at once; it posts a message. So a pause that comes before the first tick must still find a sensible value. A finished timer sets its field to 0 in `onFinish`, and nothing with no time left gets restarted.

The remaining time is only as exact as the last tick. Ticks come about every two seconds, so a pause just before the next tick credits the code with up to two seconds more than wall-clock accounting would. I accept that. The server decides whether a sign is still valid, and the client timer only limits how long this screen polls and when it asks for a refresh. Recording a timestamp and subtracting in `onPause` would be more exact, but it adds clock handling for little gain. It also could not make the local timer agree with the server anyway.

Three states must not be resumed blindly. When the scan has been reported, `scanTimer` cancelled itself on purpose. Restarting it would send scan requests again and set "扫码成功" again. So the scan callback sets a `scanned` flag, and `onResume` skips the scan timer when it is true. When the code has expired, `loginTimer.onFinish` has shown "请刷新". Starting polling again under that prompt would contradict it, so `onFinish` sets `expired` and `onResume` leaves both timers alone. When login succeeds, the callback already cancels both timers and calls `finish()`. `onResume` will not follow, so that case needs no flag.

The first `onResume` needs care. `onInit` probably runs from `onCreate`, and the framework calls `onResume` right after. If `onResume` always restarted from the remaining times, it would replace the timers `init` just started. That would drop the first pending tick and, worse, leave the originals running if I did not cancel them first. A `paused` flag handles this. `onPause` sets it, and `onResume` does nothing unless it is set, then clears it. The first resume therefore changes nothing.

Refresh has to reset the state. `init` is the shared entry point for both the first start and the refresh button, so it clears `scanned` and `expired` before starting fresh timers. `scanRemaining` and `loginRemaining` are set by the start methods, so nothing else needs resetting. The refresh handler keeps cancelling the old timers before calling `init`, as it does now. Refresh can only be tapped while the screen is resumed, so `paused` is always false at that point.

A network reply that lands while the screen is paused is still handled. A request started just before `onPause` can still call back. If `scanCode` succeeds, it sets `scanned` and cancels an already cancelled timer, which is harmless, and on resume the scan timer stays off. If `codeLogin` returns a user, the callback saves the user, opens `MainActivity` and finishes, as it does today. Only the timers pause, not logins that are already in flight, which I think is right.

An example makes it concrete. The user opens the screen, leaves after about five seconds and comes back at thirty. Today the ticks keep firing while the screen is hidden, about ten requests per timer across the twenty seconds. `loginTimer` finishes at twenty seconds, and the user returns to "请刷新" with the logo gone. With the change, the last tick before the pause happened around four seconds in, with roughly 16000 ms left. `onPause` cancels both timers and sends no more requests. At thirty seconds `onResume` builds new timers of about 16000 ms. Their first tick polls at once, and the code expires about sixteen seconds later.

Second example. The user scans at about six seconds, so "扫码成功" shows and `scanned` is true. Then the screen briefly goes to the background, for example while a system dialog covers it. On return only `loginTimer` starts again, with its remaining time. The scan endpoint is not polled again and the success text stays as it was.

A few other things change with it. The field comment on `scanTimer` lists when it is cancelled, so it gains the background case. The class comment says both timers are cancelled on destroy, and it should now mention pausing and resuming. The old comment in `init` about twenty seconds and ten requests moves to `startScanTimer` and is reworded, since that method may now run with less than the full validity. The text shown to the user, the polling interval, the sign format and the request calls all stay as they are. So do the refresh and close behaviour under `onViewClick`, and the `LoginActivity` launch through `advance(QrLoginActivity.class)`.

I override `onPause` and `onResume` with `super` calls in the same style as `onDestroy`. `BaseTitleActivity` probably does not make these final, but that still has to be checked when compiling. Both overrides use the timers and assume `onInit` has already set them. That holds if `onInit` runs from `onCreate`, which the use of `ButterKnife.bind` there suggests.

A test should pin down several behaviours. After the screen has been paused, no `scanCode` or `codeLogin` requests go out. A pause and resume inside the window restarts both timers with a duration no larger than the last recorded remaining time plus nothing. A resume after "请刷新" starts no timers. A resume after a reported scan starts only the login timer. The first resume after creation does not replace the timers `init` started. Refresh after an expiry should still give a full twenty-second window with both timers running.

@@ -4,7 +4,8 @@
  * code has been scanned and stops once it has. The other asks for the logged-in user and, on
  * success, stores the user, opens MainActivity and closes this screen. If the login timer runs
  * out, the screen asks for a refresh, which cancels both timers and starts again with a new sign;
- * both timers are also cancelled on destroy.
+ * both timers are also cancelled on destroy. While the screen is in the background both timers are
+ * stopped, and on return they pick up with the time that was left.
  */
 package com.zalvorix.point_inspect.ui;
 
@@ -48,8 +49,39 @@
     TextView tvLoginSuccess;
 
     /**
-     * Polls the scan endpoint. It is cancelled once a scan is reported, on login, on refresh and
-     * on destroy.
+     * How long a fresh code is polled for before the screen asks for a refresh.
+     */
+    private static final long QR_VALID_MILLIS = 20 * 1000;
+    /**
+     * The gap between two polling requests on either timer.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Time left on scanTimer at its last tick, or 0 once it has finished.
+     */
+    private long scanRemaining;
+    /**
+     * Time left on loginTimer at its last tick, or 0 once it has finished.
+     */
+    private long loginRemaining;
+    /**
+     * Set once a scan is reported, so that a resumed screen does not poll the scan endpoint again.
+     */
+    private boolean scanned;
+    /**
+     * Set when loginTimer runs out, so that a resumed screen keeps the refresh prompt.
+     */
+    private boolean expired;
+    /**
+     * Set in onPause and cleared in onResume, so that the first onResume after onInit leaves the
+     * running timers alone.
+     */
+    private boolean paused;
+
+    /**
+     * Polls the scan endpoint. It is cancelled once a scan is reported, on login, on refresh, on
+     * destroy and while the screen is in the background.
      */
     private CountDownTimer scanTimer;
     /**
@@ -79,13 +111,26 @@
         }
         // Twelve characters from a 62-character set give 62^12, about 3.2 × 10^21, possible signs.
         appSign = getRandomString(12);
+        scanned = false;
+        expired = false;
         createQrCode(str + appSign + "&scanLoginType=1");
-        // Twenty seconds at a two-second interval: onTick fires at start and then about every two
-        // seconds, giving roughly ten requests. onFinish does nothing, so an unscanned code simply
-        // stops being polled here.
-        scanTimer = new CountDownTimer(20 * 1000, 2000) {
+        startScanTimer(QR_VALID_MILLIS);
+        startLoginTimer(QR_VALID_MILLIS);
+    }
+
+    /**
+     * Starts polling the scan endpoint for the given time. A fresh code gets QR_VALID_MILLIS; a
+     * resumed screen gets whatever was left when it went to the background.
+     */
+    private void startScanTimer(long millis) {
+        scanRemaining = millis;
+        // At a two-second interval onTick fires at start and then about every two seconds, so the
+        // full twenty seconds give roughly ten requests. onFinish only clears the remaining time,
+        // so an unscanned code simply stops being polled here.
+        scanTimer = new CountDownTimer(millis, POLL_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                scanRemaining = millisUntilFinished;
                 HttpUtil.scanCode(appSign, new HttpCallBack<String>() {
                     @Override
                     public void onSucceed(String s) {
@@ -93,6 +138,7 @@
                         // continues on loginTimer.
                         tvLoginSuccess.setText("扫码成功");
                         tvLoginSuccess.setVisibility(View.VISIBLE);
+                        scanned = true;
                         scanTimer.cancel();
                     }
 
@@ -105,12 +151,22 @@
 
             @Override
             public void onFinish() {
+                scanRemaining = 0;
             }
         };
         scanTimer.start();
-        loginTimer = new CountDownTimer(20 * 1000, 2000) {
+    }
+
+    /**
+     * Starts polling for the logged-in user for the given time. When it runs out the code counts
+     * as expired and is not polled again until a refresh.
+     */
+    private void startLoginTimer(long millis) {
+        loginRemaining = millis;
+        loginTimer = new CountDownTimer(millis, POLL_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                loginRemaining = millisUntilFinished;
                 HttpUtil.codeLogin(appSign, new HttpCallBack<User>() {
                     @Override
                     public void onSucceed(User user) {
@@ -139,6 +195,8 @@
 
             @Override
             public void onFinish() {
+                loginRemaining = 0;
+                expired = true;
                 tvLoginSuccess.setText("请刷新");
                 tvLoginSuccess.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 tvLoginSuccess.setVisibility(View.VISIBLE);
@@ -189,6 +247,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while the screen is hidden, so the code's time is not used up and no
+        // requests start in the background. The remaining time is kept for onResume.
+        paused = true;
+        scanTimer.cancel();
+        loginTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onInit finds nothing paused and leaves the running timers alone.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // An expired code keeps showing the refresh prompt and is not polled again.
+        if (expired) {
+            return;
+        }
+        if (!scanned && scanRemaining > 0) {
+            startScanTimer(scanRemaining);
+        }
+        if (loginRemaining > 0) {
+            startLoginTimer(loginRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling drops the pending ticks, so no further polling requests start after the
